Effects can only be spawned with a number of lives, so how long one stays on screen depends on how many frames its actor type has and how often update runs. There is no way to say "show this effect for a given time", for example a glow that should last a fixed moment whatever its animation length. update already has a branch that loops the animation and removes the entity once a stored time has passed, but nothing ever sets that time, so the branch never runs. Callers should be able to spawn an effect at a point, on a sprite or on an item that loops until a given duration has passed on the game clock.

The class keeps a private long field, startTime, initialised to 0, and update reads it. When the value is nonzero, update wraps the frame index back to 0 whenever it reaches the frame count, and removes the entity once ProxyHelper.currentTime() minus the stored value is greater than 0. When it is zero, update falls to the else branch, where each finished animation loop costs one life and the entity goes when life reaches 0.

The timed branch is only reachable if startTime is nonzero, and no code in the file ever assigns it. Every spawn overload sets the type, the position, the target or the item, and life, and leaves startTime at 0. So the time-based mode exists in update but nothing can turn it on. A caller who wants an effect to last a set time has to guess a life count from the frame count and the update rate, and the guess breaks as soon as the actor type's frames change.

Despite its name, the stored value behaves as a deadline, not a start. update removes the entity when the current time has gone past it, so the value that should go in the field is "now plus duration". I keep the field name, because getStartTime is public and other code may rely on the name, and I add a comment on the field saying what it really holds and that 0 means lives mode.

I add a set of spawnTimed overloads mirroring the existing spawn shapes: one for a fixed point, one following a Sprite and one following an Item. Each takes a long duration in place of the life count. They build the instance just like the matching spawn overload, set startTime through a small private helper that turns a duration into a deadline, and add the projectile to the entity list through the same com.bradetro.dragonball.GameHelper.addEntity call the other overloads use. Giving them a distinct name avoids overload clashes: a spawn(int, int, int, long) next to spawn(int, int, int, int) would make a call with int arguments silently keep choosing the lives version, and a later caller passing a long variable would silently switch modes. I add no timed variant with extra, since a caller needing both can be served later and the task does not ask for it.

An alternative would be a setter that any caller applies after spawn, but spawn returns void and adds the entity to the list at once, so the caller never holds the instance. Changing spawn to return the projectile would change a public signature that other files compile against. Another option would be to compute a life count from the duration, but that would need the frame count and the update rate, and it would still drift. Using the branch update already has is the direct route.

The helper computes ProxyHelper.currentTime() plus Math.max(1L, duration). The clamp matters because a duration of 0 would store exactly the current time. The removal test is a strict "greater than 0", so such an effect would still survive any update made at the same clock reading. A negative duration would store a time already in the past. Raising anything below 1 to 1 gives every timed effect at least one clock unit and keeps the result an actual deadline. It also keeps the stored value away from 0 as long as the clock itself is positive, which it probably is for a running game clock. Otherwise the timed effect would quietly drop into lives mode with no lives. Durations are in whatever unit ProxyHelper.currentTime() counts in. I say so in the comments rather than naming a unit I cannot confirm.

As an example, take a timed spawn with duration 500 while the clock reads 10000. The stored deadline is 10500. An update at 10400 computes -100, which is not greater than 0, so the effect stays and its frames keep looping. At 10500 the difference is 0 and it still stays. At 10501 the difference is 1 and the entity is removed. Today the closest a caller can get is spawn with life 3, which ends after three full animation loops however many clock units those take.

A duration of 0 at clock 10000 now gives a deadline of 10001, so the effect shows for a moment rather than a negative or zero span. Without the clamp it would store 10000 and the outcome would depend on how update calls fall across clock ticks.

The follow behaviour needs no change. draw already moves x and y to the target sprite or the item whenever they are set, independently of how the entity ends. The validity check in update, which runs when Helpers.getTick() % 11 == 0, still removes a timed effect whose non-player target stops being valid, so a timed effect on a dead enemy does not linger until its deadline. The comment there says an effect on the player's sprite stays until its lives run out. That becomes incomplete, so I extend it to cover the deadline of a timed effect.

I also update the class header comment, which today says the entity leaves only when lives run out or the target becomes invalid, and that update "counts lives". Both statements need the deadline case added. I put a short comment above the nonzero startTime branch in update, explaining that it is the timed mode set by spawnTimed. Nothing in the existing spawn overloads or in update's logic changes, so every current caller keeps exactly its present behaviour, and GameUtils.getActorType still reads the same type field.

Life is not set in the timed overloads. The timed branch never reads or decrements it, and leaving it at its default keeps the new overloads as small as the existing ones.

A test should pin down four things. First, a timed effect survives while the clock is at or before its deadline and is removed on the first update after it. Second, it keeps wrapping frameIndex to 0 instead of losing lives. Third, a zero or negative duration still yields a deadline one unit after the spawn time. Fourth, the plain spawn overloads still leave startTime at 0 and so still end after their life count of loops. A sprite-following timed effect whose target becomes invalid should also be removed on the next check tick, before its deadline.

@@ -1,9 +1,10 @@
 /*
  * Plays an actor type's frame animation on screen, either at a fixed point or following a sprite
- * or an item, and removes itself from the entity list when its lives run out or its target stops
- * being valid. The spawn overloads build an instance and add it to the entity list. update
- * advances the frame and counts lives, and draw moves the position to the followed object and
- * draws the current frame.
+ * or an item, and removes itself from the entity list when its lives run out, its deadline passes
+ * or its target stops being valid. The spawn overloads build an instance that lasts a number of
+ * animation loops, and the spawnTimed overloads one that loops until a duration has passed; both
+ * add it to the entity list. update advances the frame and counts lives or checks the deadline,
+ * and draw moves the position to the followed object and draws the current frame.
  */
 package app.game2;
 
@@ -37,6 +38,20 @@
 		com.bradetro.dragonball.GameHelper.addEntity(AppHelpers.getEntityList(), projectile);
 	}
 	
+	/**
+	 * Like spawn at a fixed point, but the animation loops until duration has passed on the
+	 * ProxyHelper.currentTime clock instead of counting lives. duration is in that clock's units.
+	 */
+	public static void spawnTimed(int type, int x, int y, long duration)
+	{
+		Projectile2 projectile = new Projectile2();
+		projectile.type = GameHelper.getActorTypes()[type-1];
+		projectile.x = x;
+		projectile.y = y;
+		projectile.startTime = deadline(duration);
+		com.bradetro.dragonball.GameHelper.addEntity(AppHelpers.getEntityList(), projectile);
+	}
+	
 	public static void spawn(int type, int x, int y, int life, int extra)
 	{
 		Projectile2 projectile = new Projectile2();
@@ -60,6 +75,19 @@
 		com.bradetro.dragonball.GameHelper.addEntity(AppHelpers.getEntityList(), projectile);
 	}
 	
+	/**
+	 * Like spawn following a sprite, but the animation loops until duration has passed. The
+	 * effect still goes early if the sprite stops being a valid target.
+	 */
+	public static void spawnTimed(int type, Sprite sprite, long duration)
+	{
+		Projectile2 projectile = new Projectile2();
+		projectile.type = GameHelper.getActorTypes()[type-1];
+		projectile.target = sprite;
+		projectile.startTime = deadline(duration);
+		com.bradetro.dragonball.GameHelper.addEntity(AppHelpers.getEntityList(), projectile);
+	}
+	
 	Item item;
 	
 	public static void spawn(int type, Item item, int life)
@@ -72,6 +100,27 @@
 		com.bradetro.dragonball.GameHelper.addEntity(AppHelpers.getEntityList(), projectile);
 	}
 	
+	/**
+	 * Like spawn following an item, but the animation loops until duration has passed.
+	 */
+	public static void spawnTimed(int type, Item item, long duration)
+	{
+		Projectile2 projectile = new Projectile2();
+		projectile.type = GameHelper.getActorTypes()[type-1];
+		projectile.item = item;
+		projectile.startTime = deadline(duration);
+		com.bradetro.dragonball.GameHelper.addEntity(AppHelpers.getEntityList(), projectile);
+	}
+	
+	/**
+	 * Turns a duration in ProxyHelper.currentTime units into the deadline update checks. A
+	 * duration below 1 is raised to 1, so every timed effect lasts at least one clock unit.
+	 */
+	private static long deadline(long duration) {
+		return ProxyHelper.currentTime() + Math.max(1L, duration);
+	}
+	
+	// Despite the name this holds the deadline of a timed effect; 0 means the effect counts lives.
 	private long startTime = 0;
 
 	@Override
@@ -84,6 +133,8 @@
 		frameIndex = i;
 		ActorFrame[] frames = GameHelper.getFrames(app.game2.GameUtils.getActorType(this));
 		
+		// A nonzero startTime is the deadline set by spawnTimed: the animation loops without
+		// using lives and the entity is removed once the clock has passed the deadline.
 		if (startTime != 0) {
 		if (i >= frames.length) {
 			frameIndex = 0;
@@ -106,7 +157,7 @@
 		if (Helpers.getTick() % 11 == 0) {
 			Sprite sprite = getTarget(this);
 			// The player's own sprite is never checked for validity, so an effect attached to it
-			// stays until its lives run out.
+			// stays until its lives run out or, for a timed effect, its deadline passes.
 			if (sprite != null && !isPlayerSprite(sprite)) {
 			boolean b =  GameHelper.isValidTarget(PlatformHelpers.getHero(), getTarget(this));
 			if (b == false) {
